The products screen crashes with a ClassCastException when a product click, a "show results" action or a filter click reaches the view model while products are still loading or after loading has failed. A late tap should never bring the screen down. With no content shown, a product click should still open the product, "show results" should still close the screen, and a filter click should simply be ignored. None of these should send analytics in that case, because there is no selection or result count to report. Behaviour with content shown must stay the same.

The class comment says the screen starts in ProductsLoading and moves to ProductsContent, or to ProductsError on failure. So at least two states carry no product list and no filters. The branches of perform for ProductClick, ShowResultsEvent and ProductsEvent.FilterEvent ignore this and cast stateData straight to ProductsContent. The comment even records the assumption that content is already shown, but nothing in these branches checks it.

The cast is unsafe, so in ProductsLoading or ProductsError it throws a ClassCastException synchronously inside perform. No try block surrounds it in these branches, so the exception goes to whoever called perform, which is probably a click handler on the main thread. Such a click is plausible: a tap can be dispatched just after the state has left content, before the UI has redrawn. I infer that timing from how state-driven screens behave, and it does not change the fix.

The three branches need different answers, because they depend on content to different degrees. ProductClick carries the product in viewEvent.product, and the navigation that follows switches on product.productType. Content is needed only for the arguments of logFiltersApplied: the tags, sortType, sum, period and returnIncome. Failing the whole click for the sake of the analytics arguments is the wrong way round, so I make only the logging conditional and let navigation always run.

ShowResultsEvent is similar. It uses content to count productModels and to build the tags for logProductsShown, and then calls detailsActions.close(), which needs nothing from the state. The user asked to leave, so the close must happen whatever the state is. I put the count and the log call under a ProductsContent check and leave the close after it, unconditional.

Filter clicks are the branch where continuing makes little sense. The snapshot in filtersState is what the toggles flip flags against, and without content there is no selection to flip. I therefore read the content once with a safe cast and return from perform when it is null. This also drops the chips in the group that do not toggle anything. I accept that, because one rule for the whole group is easy to reason about, and every filter click is reported with a result count that does not exist in those states.

I consider substituting defaults instead: an empty tag list, a zero count and an empty period. That avoids the crash too, but it sends analytics that look like a real click on an unfiltered, empty catalog, and nobody can tell those records from genuine ones later. Another option is to wait in a coroutine for the current filters and then act. That makes a toggle take effect at some later moment, when the user has already seen the screen change, so silence is the better outcome.

getActiveFilterTags has the same cast hidden inside it, and its comment warns that it may be called only while ProductsContent is shown. Guarding the callers alone would leave the function reading stateData again, separately from the check. I change it to take the ProductsContent that the caller has already checked. The rule in the comment then becomes a parameter type that the compiler enforces, and the function is private, so no other class is affected.

Passing the content also makes the reads consistent. The filter branch currently casts stateData twice, once for filtersState and once for productModels.size, and then a third time through getActiveFilterTags. With one local value, the flags, the count and the tags all come from the same state object. In the other two branches I use a local val with an is check, so that Kotlin can smart cast it.

Take a ProductClick for a product of type FUND while stateData is ProductsLoading. Today the cast on the second line of the branch throws, nothing is logged and the order screen never opens. With the new code the is check is false, logFiltersApplied is skipped, and execution reaches the when on productType, which sends funds straight to the order screen. ShowResultsEvent in ProductsError goes from a ClassCastException to a plain detailsActions.close().

Now take ProductsContent with 5 models in productModels, TM and funds selected and IIA not selected. ShowResultsEvent today calls logProductsShown with 5 and [TM, FUND] and then closes. The new code makes the same call with the same values in the same order, because the tags are still built from filtersState.productFiltersState of that content. The fallback for period in ProductClick, from chipText to periodChipText to an empty string, also stays as it is.

The signature of perform does not change. FiltersInitializer and TmStrategiesToggler each hold a ProductsViewModel, and they keep compiling because only a private function gets a new parameter. The comments do need attention: the class comment and the one on getActiveFilterTags both describe the cast, so they would be false afterwards. I rewrite them to say what happens to each kind of event when there is no content.

Tests should put the view model in ProductsLoading and in ProductsError and send each of the three kinds of event. For a product click they should check that navigation happens once and logFiltersApplied is never called. For ShowResultsEvent they should check that close is called and logProductsShown is not. For a filter click they should check that logProductClick and the interactor are left untouched. One test per event with ProductsContent should pin the existing analytics arguments, so that the guard cannot quietly swallow a real click.

@@ -3,8 +3,9 @@
  * state, logs analytics for user actions, and hands navigation to the router or the details
  * actions. The screen starts in ProductsLoading. A coroutine reads the page size from config,
  * fetches and maps the products, and moves to ProductsContent, or to ProductsError on failure. A
- * flow collector then copies each later filter emission into the content state. Most branches of
- * perform cast stateData to ProductsContent, so they expect content to be shown already.
+ * flow collector then copies each later filter emission into the content state. Events may also
+ * reach perform while no content is shown. Product clicks and the show-results action then still
+ * navigate but log nothing, and filter clicks are ignored.
  */
 package ru.telvoro.rcapitalstorefrontv2.presentation.viewmodel.products
 
@@ -92,10 +93,11 @@
 
     /**
      * Builds product-kind tags in a fixed order: with TM and funds selected and IIA not, the
-     * result is [TM, FUND]. The cast means it may only be called while ProductsContent is shown.
-     */
-    private fun getActiveFilterTags(): List<String> {
-        val filtersState = (stateData as ProductsContent).filtersState.productFiltersState
+     * result is [TM, FUND]. The tags come from the given content, not from stateData, so the
+     * caller has to check first that content is shown.
+     */
+    private fun getActiveFilterTags(content: ProductsContent): List<String> {
+        val filtersState = content.filtersState.productFiltersState
         return listOfNotNull(
             "TM".takeIf { filtersState.tmStrategiesSelected },
             "IIA".takeIf { filtersState.iiaSelected },
@@ -112,21 +114,25 @@
             BackEvent -> router.goBack()
             is ProductClick -> {
                 val product = viewEvent.product
-                val state = stateData as ProductsContent
-                val filters = state.filtersState.propertiesFiltersState
-                val resultsCount = state.productModels.size
-                // Logs the current filters with the clicked product before navigating. The period
-                // label falls back from the range's chip text to periodChipText, then to an empty
-                // string.
-                analytics.logFiltersApplied(
-                    filterTags = getActiveFilterTags(),
-                    sortType = filters.sortTypeSelected,
-                    sum = filters.sum,
-                    period = filters.periodRange?.chipText ?: periodChipText ?: "",
-                    returnIncome = filters.returnIncomeType,
-                    productType = product.productType.name,
-                    productName = product.title,
-                )
+                // The event carries the product, so navigation works in any state. Only the
+                // analytics call needs the filters, and it is skipped when no content is shown.
+                val state = stateData
+                if (state is ProductsContent) {
+                    val filters = state.filtersState.propertiesFiltersState
+                    val resultsCount = state.productModels.size
+                    // Logs the current filters with the clicked product before navigating. The
+                    // period label falls back from the range's chip text to periodChipText, then
+                    // to an empty string.
+                    analytics.logFiltersApplied(
+                        filterTags = getActiveFilterTags(state),
+                        sortType = filters.sortTypeSelected,
+                        sum = filters.sum,
+                        period = filters.periodRange?.chipText ?: periodChipText ?: "",
+                        returnIncome = filters.returnIncomeType,
+                        productType = product.productType.name,
+                        productName = product.title,
+                    )
+                }
                 // TM and IIA products open details with their type id; funds go straight to the
                 // order screen, which takes no type id.
                 when (product.productType) {
@@ -153,10 +159,14 @@
             }
 
             ShowResultsEvent -> {
-                // Counts only the models in state, so at most pageSize, not the full products
-                // list.
-                val resultsCount = (stateData as ProductsContent).productModels.size
-                analytics.logProductsShown(resultsCount, getActiveFilterTags())
+                // Without content there is no result to report, so the screen only closes.
+                val state = stateData
+                if (state is ProductsContent) {
+                    // Counts only the models in state, so at most pageSize, not the full products
+                    // list.
+                    val resultsCount = state.productModels.size
+                    analytics.logProductsShown(resultsCount, getActiveFilterTags(state))
+                }
                 detailsActions.close()
             }
             ResetFiltersEvent -> {
@@ -199,10 +209,13 @@
             }
 
             is ProductsEvent.FilterEvent -> {
-                // Both values are read at click time. The toggles below flip flags relative to
-                // this snapshot, even though their coroutines run later.
-                val filtersState = (stateData as ProductsContent).filtersState
-                val resultsCount = (stateData as ProductsContent).productModels.size
+                // A filter click without content is ignored: there is no selection to flip and no
+                // result count to report.
+                val content = stateData as? ProductsContent ?: return
+                // Both values come from one read of the state at click time. The toggles below
+                // flip flags relative to this snapshot, even though their coroutines run later.
+                val filtersState = content.filtersState
+                val resultsCount = content.productModels.size
 
                 // Analytics labels for the clicked filter chip
                 var clickedItem: String? = null
@@ -253,7 +266,7 @@
                     resultsCount = resultsCount,
                     clickedItem = clickedItem,
                     clickedFilter = clickedFilter,
-                    activeFilters = getActiveFilterTags(),
+                    activeFilters = getActiveFilterTags(content),
                 )
 
                 // Toggles refetch the products and pass them, with the flipped flag, to the
